Slots on the back of the carousel fade with the angle effect, but there is no lower limit. With a strong effect the rear slot becomes fully transparent, so anything shown there (a portrait, a date) disappears. Anything above 1 drives the computed alpha below zero. Integrators want to keep a stronger front-to-back contrast while still guaranteeing that rear slots stay faintly visible. Each slot should accept an optional alpha floor that the fade respects, with smooth shading between front and back. Bad floor values should be rejected. Without a floor the fade must behave exactly as it does now.

Today applyAngleEffect sets the alpha to 1 - effect * (1 - cos(angle)) / 2, with the angle in degrees. At 0° that is 1 whatever the effect is. At 90° it is 1 - effect/2, and at 180° it is 1 - effect. The only control over how dark the back gets is the effect value itself, which the carousel passes in from its config on every call. There is no way to say "fade, but not past this point". An effect of 1 makes the slot at 180° fully transparent. An effect above 1 gives a negative alpha for every slot past the angle where the fade reaches 1.

While working out the numbers I also notice that the existing comment is wrong. It says an effect of 0.5 leaves the back slot at 0.75. The formula gives 1 - 0.5 * (1 - (-1)) / 2 = 0.5, which matches the comment's own "1 - effect at 180°". The comment has to be rewritten anyway, so I correct it to 0.5.

I want a per-slot floor: the lowest alpha the angle effect may leave the slot at. It belongs on the slot because the slot already owns its fading. The carousel only hands over the angle and the effect. Keeping the floor here also means the existing call, applyAngleEffect(angleDegrees, config.getAngleEffect()), doesn't change shape.

The obvious approach is to clamp: compute the same alpha as now and raise it to the floor if it falls below. I reject that as the main mechanism. With a floor of 0.3 and an effect of 1, every slot whose plain alpha falls under 0.3 would sit at the same value. That would leave a flat band across the back of the ring, where neighbouring slots lose the depth cue the effect exists to give. Instead I squeeze the fade into the band between 1 and the floor. I compute fade = effect * (1 - cos(angle)) / 2 as before, then set alpha = 1 - (1 - floor) * fade. A fade of 1 lands exactly on the floor, and everything in front of it stays graded.

Remapping alone doesn't keep the promise once the effect goes above 1. A fade of 2 with a floor of 0.3 gives 1 - 0.7 * 2 = -0.4. So after the remap I still clamp to the floor, but only when a floor is set (minAngleAlpha > 0). That guard matters for compatibility. Without it, a default floor of 0 would turn today's negative alphas into 0, which is a visible change for anyone already running with an effect above 1. With the guard, the default path is untouched.

I checked that the default path is really identical. The fade expression keeps the same operands and the same order: effect times the cosine term, divided by 2. With a floor of 0, the factor (1F - 0F) is exactly 1F, multiplying by 1F is exact in floating point, and 1F - fade is the same subtraction the current line does. No rounding differences are introduced.

Some worked values. Take angle 180° and effect 0.5. Today that gives 0.5. With no floor it still gives 0.5. With a floor of 0.3 it gives 1 - 0.7 * 0.5 = 0.65. Now take effect 1. At 90° today's alpha is 0.5, and with a floor of 0.3 it becomes 1 - 0.7 * 0.5 = 0.65. At 180° today's alpha is 0, and with the floor it is exactly 0.3. Finally, effect 2 at 180° gives -1 today and still -1 with no floor, but with a floor of 0.3 the remap yields -0.4, which the clamp raises to 0.3.

I split the arithmetic into a package-visible method that returns the alpha without calling setAlpha, and applyAngleEffect just applies its result. The reason is testing. The formula can be pinned down in a plain unit test without a real view, and the public method keeps its signature and behaviour. I don't make the helper public, because the carousel has no need for it today.

The setter validates its input. A floor below 0 is meaningless. A floor above 1 would make the remap brighten slots beyond opaque, since 1 - (1 - 1.5) * fade grows with the fade. NaN would silently poison every alpha. I write the check as the negation of "between 0 and 1 inclusive" so that NaN, which fails both comparisons, is rejected too, and I throw IllegalArgumentException with the offending value. A floor of exactly 1 is allowed and simply switches fading off: 1 - 0 * fade is 1 at every angle. That is a reasonable thing for a caller to ask for.

A new floor takes effect the next time applyAngleEffect runs. It doesn't re-apply itself. The slot doesn't remember the last angle or effect, and the carousel probably calls applyAngleEffect on every layout pass anyway. I say this in the setter's Javadoc rather than adding state to replay it. The field defaults to 0, so a slot nobody configures behaves as before. No caller of the constructor, the getters or applyAngleEffect has to change.

Besides the method bodies, the comments need updating. The file header describes fading by angle, and both it and the class Javadoc should mention the optional floor. The comment inside the fade computation gets the corrected 0.5 example and a description of the remap. The new field gets a short doc stating that 0 means no floor, in the same style as the other field docs.

A test should pin down several things. With a floor of 0, the helper returns exactly today's values at 0°, 90° and 180° for effects of 0.5, 1 and 2, including the negative result for 2. With a floor of 0.3 and effect 1 it should return 0.3 at 180° and 0.65 at 90°. With a floor of 0.3 and effect 2 it should return 0.3 at 180°. A floor of 1 should give 1 at every angle. The setter should throw for -0.1, 1.1 and NaN, and accept both 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one carousel item and the placement values the carousel computes for it: ring angle,
- * x/y/z, scale and a drawing matrix. It can refuse touches and fade by angle. Sorting orders slots
- * by z, largest first.
+ * x/y/z, scale and a drawing matrix. It can refuse touches and fade by angle, optionally never
+ * below a chosen alpha floor. Sorting orders slots by z, largest first.
  */
 package com.sc.en.bouddhism.layers.mvp.biography.carousel;
 
@@ -13,7 +13,8 @@
 
 /**
  * One slot of the ring: a frame around a content view, with its place on the ring and the matrix
- * it is drawn with. Sorting puts the farthest slot first.
+ * it is drawn with. Sorting puts the farthest slot first. The angle fade can be given a floor so
+ * slots at the back stay visible.
  */
 public class CarouselItemView extends FrameLayout implements Comparable<CarouselItemView>
 {
@@ -36,6 +37,10 @@
     private float itemScale = 1F;
     private float currentAngle;
     private boolean drawn;
+    /**
+     * Lowest alpha the angle effect leaves this slot at. 0, the default, means no floor.
+     */
+    private float minAngleAlpha = 0F;
 
     public CarouselItemView(Context context, View content)
     {
@@ -60,12 +65,30 @@
         return Float.compare(another.itemZ, itemZ);
     }
 
-    // Fades the slot as it turns away from the front
+    // Fades the slot as it turns away from the front, never below the alpha floor
     public void applyAngleEffect(float angle, float effect)
     {
-        // The angle is in degrees. At 0° alpha is 1, at 90° it is 1 - effect/2, and at 180° it is
-        // 1 - effect, so an effect of 0.5 leaves the back slot at 0.75.
-        setAlpha(1F - effect * (1F - (float)Math.cos(Math.toRadians(angle))) / 2F);
+        setAlpha(computeAngleAlpha(angle, effect));
+    }
+
+    /**
+     * Works out the alpha that applyAngleEffect sets, without touching the view.
+     */
+    float computeAngleAlpha(float angle, float effect)
+    {
+        // The angle is in degrees. The fade is 0 at 0°, effect/2 at 90° and effect at 180°. With
+        // no floor the alpha is 1 - fade, so an effect of 0.5 leaves the back slot at 0.5.
+        float fade = effect * (1F - (float)Math.cos(Math.toRadians(angle))) / 2F;
+        // A floor squeezes the fade into the band between 1 and the floor, so a fade of 1 lands
+        // exactly on it: with a floor of 0.3, a fade of 1 gives 0.3 and a fade of 0.5 gives 0.65.
+        float alpha = 1F - (1F - minAngleAlpha) * fade;
+        // An effect above 1 can still push past the floor; hold it there. Without a floor the
+        // value passes through unchanged.
+        if (minAngleAlpha > 0F && alpha < minAngleAlpha)
+        {
+            alpha = minAngleAlpha;
+        }
+        return alpha;
     }
 
     public int getIndex()
@@ -162,4 +185,25 @@
     {
         this.drawn = drawn;
     }
+
+    public float getMinAngleAlpha()
+    {
+        return minAngleAlpha;
+    }
+
+    /**
+     * Sets the lowest alpha the angle effect may leave this slot at. 0 keeps the plain fade and 1
+     * turns fading off. Takes effect on the next applyAngleEffect call.
+     *
+     * @throws IllegalArgumentException if the floor is not between 0 and 1
+     */
+    public void setMinAngleAlpha(float minAlpha)
+    {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(minAlpha >= 0F && minAlpha <= 1F))
+        {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        minAngleAlpha = minAlpha;
+    }
 }
